The seller comments screen forgets which section the user was reading. If the user switches to the neutral or negative comments and the view is then rebuilt, the list jumps back to the positive comments. This happens when the fragment comes back from the back stack or when the system restores it, for example after a rotation. Anyone who went to the negative comments has to tap again and lose their place. The screen should show again the section that was last showing. A new screen should still start with the positive comments.

Today the fragment holds three RatingSection objects and a ListView. It switches the list between the sections through show(RatingSection), which calls load() and then sets the section's adapter on the list. The buttons are wired by bindSwitch, and each listener keeps its own section. Nothing records which section is on screen. onCreateView ends with an unconditional show(positiveSection), and the comment above it says this outright: the positive section is always shown first, whichever one was showing before the view was recreated. The header comment at the top of the file also says onCreateView "first shows the positive section".

So the choice is lost in two cases. The first is when the fragment instance survives and only its view is torn down and rebuilt. That happens when it sits on the back stack, and onCreateView runs again and resets to positive. The second is when the fragment is recreated by the framework from saved state. onCreate then receives a non-null savedInstanceState, but the fragment saves nothing into it. For the first case a field is enough. For the second the value has to go into the Bundle through onSaveInstanceState and be read back in onCreate.

I need a value that identifies a section and can go into a Bundle. The obvious candidate is CommentType, since the sections are built with CommentType.POSITIVE, NEUTRAL and NEGATIVE. But I only know those constants as they are used here. CommentType is probably an enum, but putting it into the Bundle through putSerializable would rest on that guess. It would also tie the saved state to the shape of a model type from the API package. The RatingSection objects themselves cannot go into the Bundle. A small private set of int indexes, SECTION_POSITIVE, SECTION_NEUTRAL and SECTION_NEGATIVE (0, 1 and 2), stored with putInt, is self-contained and needs no new import. Bundle is already imported for onCreate. I will note on the constants that they are kept in saved state and must not be renumbered.

With indexes in place, the natural shape is to make show take the index rather than the section. A private sectionAt(int) maps an index to the matching field, and its default branch returns positiveSection. show looks up the section and does exactly what it does today, load() and then setAdapter, and afterwards records the index in a new field, shownSection. Because show is the single point every switch goes through, both the first showing in onCreateView and every tap, the field cannot drift from what the list displays. bindSwitch then passes the index to its listener instead of the section. The comment there still holds: the listener keeps its own section, now as an index, so no lookup of which button was pressed is needed.

Another option is to keep show(RatingSection) and compare the argument against the three fields by reference to find the index. That works, but it adds a reverse lookup on every tap for no gain. Passing the index forward is simpler and keeps one mapping, sectionAt.

shownSection starts at SECTION_POSITIVE. A freshly created fragment with no saved state therefore behaves exactly as now: onCreateView calls show(shownSection), which shows positiveSection and loads it. In onCreate, when savedInstanceState is non-null, I read the int with SECTION_POSITIVE as the default. I accept it only if it is SECTION_NEUTRAL or SECTION_NEGATIVE, and otherwise leave the positive default. A missing key or an unexpected number then cannot leave shownSection holding a value sectionAt would quietly map to positive while the field says otherwise. onSaveInstanceState calls super and then puts the int under a private key string.

Here is an example with current behaviour. The user opens the screen and the list shows positiveSection's adapter. They tap the negative button, show(negativeSection) runs, and the list shows the negative comments. The fragment then goes onto the back stack and comes back, and onCreateView runs show(positiveSection) again, so the list is back on positive comments. With the new lines, the tap sets shownSection to 2. When the view is rebuilt, show(shownSection) calls sectionAt(2), which returns negativeSection, so load() runs on it and its adapter goes on the list. In the saved-state path, onSaveInstanceState writes 2. The restored fragment's onCreate reads 2, which passes the neutral-or-negative check, and the same thing follows. If the Bundle carries some other number, say 7, onCreate ignores it, shownSection stays 0 and the positive comments show.

Some edge cases need care. show still calls load() whenever it shows a section, including the restored one, so a restored negative section gets the same load call that a tap would give it. A section the host kept keeps what it loaded, as today, since onCreate still takes the host's sections first. The restored index only chooses which of the three goes on the list. The ordering constraint around list is unchanged: it is found before the show call in onCreateView, and I will update the comment that names show(positiveSection) to refer to the restored section. The header and button styling are untouched.

The public getters stay exactly as they are, with the same names, final modifiers and return values. The host that reads the sections and stats back from an old fragment and hands them to a new one gets the same objects. The check that a new fragment's positive section is the same object as the old one's still holds. I am not adding anything to the host interface, so a host that deliberately creates a brand-new fragment still starts it on the positive section. That matches "a new screen starts with the positive comments". Whether such a host replaces a framework-restored fragment on rotation still has to be checked in the activities. If it does, the saved value is simply not used, and nothing breaks.

Comments must stay true. The file header will say onCreateView shows the section that was last showing, positive for a new fragment, and that the shown section is kept in saved state. The class Javadoc will mention that the last shown section comes back when the view or fragment is recreated. The comment above the final show call in onCreateView, which currently promises the positive section regardless, will be rewritten. The listener comment in bindSwitch is adjusted for the index.

A test should pin down three things. First, a new fragment's list adapter is positiveSection's adapter. Second, after clicking the negative button, calling onSaveInstanceState and creating a fragment from that Bundle, the list adapter is the negative section's adapter. Third, rebuilding only the view of the same instance after switching to neutral shows the neutral adapter. A fourth case could feed a Bundle with an out-of-range value and expect the positive section.

@@ -2,9 +2,10 @@
  * Shows the host seller's received comments, split into positive, neutral and negative sections.
  * Three buttons switch between the sections in one list. onCreate takes each section from the host
  * when the host has one, and otherwise builds a new one for the seller. onCreateView sets up the
- * header and the buttons and first shows the positive section. Showing a section calls its load
- * and then puts its adapter on the list. The public getters return the sections and stats so the
- * host can hand them to a later fragment.
+ * header and the buttons and shows the section that was last showing, which is the positive one
+ * for a new fragment. The shown section is kept in the saved state. Showing a section calls its
+ * load and then puts its adapter on the list. The public getters return the sections and stats so
+ * the host can hand them to a later fragment.
  */
 package pl.ixdavia.user;
 
@@ -28,7 +29,8 @@
 /**
  * The comments that the host's seller received, switched between positive, neutral and negative
  * (each loaded on its first showing). Sections that a host kept from an earlier fragment are
- * reused with what they loaded.
+ * reused with what they loaded. The section that was last showing is shown again when the view or
+ * the fragment is recreated.
  */
 public class UserCommentsFragment extends Fragment {
 
@@ -39,9 +41,23 @@
     private RatingSection positiveSection, neutralSection, negativeSection;
     private SellerStats sellerStats;
     /**
+     * Indexes of the three sections, used to remember which one is showing. They are kept in the
+     * saved state, so they must not be renumbered.
+     */
+    private static final int SECTION_POSITIVE = 0;
+    private static final int SECTION_NEUTRAL = 1;
+    private static final int SECTION_NEGATIVE = 2;
+    private static final String STATE_SHOWN_SECTION = "shownSection";
+
+    /**
      * Assigned in onCreateView; show() needs it, so it must be set before any section is shown.
      */
     private ListView list;
+    /**
+     * The section that is showing, or that is shown first when the view is created. It starts with
+     * the positive section and follows every switch.
+     */
+    private int shownSection = SECTION_POSITIVE;
 
     @Override
     public void onAttach(Activity activity) {
@@ -67,6 +83,20 @@
                 : new RatingSection(context, sellerId, CommentType.NEGATIVE);
         // The stats are taken from the host as they are, and may be null.
         sellerStats = host.getSellerStats();
+        // A section that was showing before the fragment was recreated is shown again. A missing
+        // or unknown value leaves the positive section.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SHOWN_SECTION, SECTION_POSITIVE);
+            if (saved == SECTION_NEUTRAL || saved == SECTION_NEGATIVE) {
+                shownSection = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_SECTION, shownSection);
     }
 
     @Override
@@ -76,25 +106,25 @@
         header.setText(host.getSeller().getName());
         // The header text is set even when the header is hidden.
         header.setVisibility(host.shouldShowHeader() ? View.VISIBLE : View.GONE);
-        // The list is found before show(positiveSection) below, because show() sets its adapter.
+        // The list is found before show(shownSection) below, because show() sets its adapter.
         list = (ListView) view.findViewById(R.id.oldCommentsList);
-        bindSwitch(view, R.id.oldCommentsPositive, positiveSection);
-        bindSwitch(view, R.id.oldCommentsNeutral, neutralSection);
-        bindSwitch(view, R.id.oldCommentsNegative, negativeSection);
-        // The positive section is always shown first, whichever one was showing before the view
-        // was recreated.
-        show(positiveSection);
+        bindSwitch(view, R.id.oldCommentsPositive, SECTION_POSITIVE);
+        bindSwitch(view, R.id.oldCommentsNeutral, SECTION_NEUTRAL);
+        bindSwitch(view, R.id.oldCommentsNegative, SECTION_NEGATIVE);
+        // The section that was showing before the view or the fragment was recreated is shown
+        // again; a new fragment starts with the positive section.
+        show(shownSection);
         return view;
     }
 
-    private void bindSwitch(View view, int id, final RatingSection section) {
+    private void bindSwitch(View view, int id, final int section) {
         Button button = (Button) view.findViewById(id);
         // Each switch takes its colours from the host, so the buttons follow the host's menu
         // style.
         button.setBackgroundColor(host.getMenuItemColor());
         button.setTextColor(host.getMenuItemTextColor());
-        // The listener keeps its own section, so a tap shows that section without looking up which
-        // button was pressed.
+        // The listener keeps its own section index, so a tap shows that section without looking up
+        // which button was pressed.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,10 +133,24 @@
         });
     }
 
-    private void show(RatingSection section) {
+    private RatingSection sectionAt(int section) {
+        switch (section) {
+            case SECTION_NEUTRAL:
+                return neutralSection;
+            case SECTION_NEGATIVE:
+                return negativeSection;
+            default:
+                return positiveSection;
+        }
+    }
+
+    private void show(int section) {
+        RatingSection shown = sectionAt(section);
         // load() is called on every switch, before the list moves to the section's adapter.
-        section.load();
-        list.setAdapter(section.getAdapter());
+        shown.load();
+        list.setAdapter(shown.getAdapter());
+        // Remembered once the list shows it, so the saved state names the section on screen.
+        shownSection = section;
     }
 
     /**
